The network printer stand-in used by the tests can only report what it has already received. A test that triggers a print has to poll for it with its own helper, or call the only-print check straight away and hope the connection has already ended, which races with the serving thread. A test should instead be able to wait, with a bounded timeout, for a given number of prints or for the single print. The wait should fail with a clear message when the prints do not come, and should stop waiting at once when the stand-in is closed. Existing calls must keep working unchanged.

The stand-in accepts one connection at a time on its own daemon thread. It reads that connection until the sender closes it, then appends the bytes to `prints` inside a `synchronized (prints)` block. Tests read that list through `prints()`, which copies it under the same lock, or through `onlyPrint(charset)`, which throws an AssertionError unless exactly one print is present and decodes it otherwise. Neither call waits for anything. Each returns the state at the moment it is called.

That is the gap. A print only lands in the list after the sending side has closed its socket and the serving thread has finished reading. The test thread that caused the print has no way to know when that happens. Some tests poll with a `waitUntil(() -> printer.prints().size() == 1)` helper of their own. At least one document test calls `onlyPrint("Cp852")` directly after the print is triggered. That works only if the printing code has fully closed its connection and the stand-in's thread has already run the `prints.add`. If not, it fails with "0 prints". Every test that wants to wait re-implements polling, and the ones that do not wait are racy.

The stand-in already owns the lock that guards the list, so it is the natural place to offer a proper wait. I will have the serving thread call `prints.notifyAll()` right after adding a print, still inside the synchronized block. A new public `awaitPrints(int count, long timeoutMillis)` takes the same lock and loops while `prints.size() < count`, calling `prints.wait(left)` with the time remaining until a deadline computed once at entry. When enough prints are there, it returns a copy of the list, just as `prints()` does. The loop re-checks the condition after each wake-up, so spurious wake-ups and wake-ups for an earlier print are harmless.

I prefer this to adding a polling helper inside the class, modelled on the sleep-and-retry loop in `bind()`. That loop fits `bind()` because nothing notifies it when the port frees up. Here the stand-in itself produces the event the test waits for, so wait and notify on the existing monitor needs no sleep interval and wakes the moment the print is recorded. I also prefer it to a blocking queue or latch, because `prints()` must keep returning the whole history in arrival order, and the list already provides that.

For the common single-print case I will add `awaitOnlyPrint(charset, timeoutMillis)`. It waits for one print and then applies exactly the same only-one check and decoding as `onlyPrint`. To keep the two from drifting apart, the size check and `new String(..., Charset.forName(charset))` move into a private static helper that both call. `onlyPrint` keeps its signature, its non-waiting behaviour and its message of the form "N prints". Existing callers such as `onlyPrint("US-ASCII")` in the test-page test get exactly what they get today.

Closing needs attention. If a test closes the stand-in while another thread sits in `awaitPrints`, that waiter would otherwise sleep out its whole timeout for prints that can no longer arrive. So the stand-in gets a `closed` flag, guarded by the `prints` lock. `close()` sets it and calls `notifyAll()` before closing the server socket. The waiting loop checks the flag before each wait and fails at once with a message saying the printer was closed. The check runs only while too few prints have arrived. So a test that already has its prints still gets them after close, which matches how `prints()` keeps working after close today.

One edge case remains. A connection that is mid-read when `close()` runs is not interrupted, because closing the server socket does not close the accepted socket. Its bytes may still be appended after a waiter has already given up because of the close. I accept that. A test that closes the printer while it is still printing has already decided it is done, and `prints()` will still show the late print.

The failure messages should say what was expected and what arrived. On timeout the loop throws an AssertionError reading "0 prints of 1 after 2000 ms" for `awaitPrints(1, 2000)` with nothing received. After close it reads "0 prints of 1, printer closed". AssertionError matches what `onlyPrint` already throws, so test runners report both kinds of failure the same way. `awaitPrints` declares InterruptedException rather than swallowing it. The constructor already declares it, so callers in tests are used to passing it on.

Two examples. First, a test calls `onlyPrint("Cp852")` before the serving thread has recorded the receipt. Today that throws "0 prints", and it still will. With `awaitOnlyPrint("Cp852", 5000)` the call blocks until the serving thread adds the receipt and notifies, then returns the decoded text. It throws only if five seconds pass with no print. Second, two prints have already arrived. Both `onlyPrint` and `awaitOnlyPrint` throw "2 prints", because the wait for one is satisfied immediately and the same only-one check follows.

Nothing outside the stand-in has to change. The fixtures that build the stand-in and iterate over `prints()` keep working. The existing `waitUntil` call sites may later switch to the new wait, but that is a separate decision per test. The class comment should mention that tests can now wait for prints rather than poll.

A test of the stand-in itself should pin down the following. A print sent from another thread after `awaitPrints(1, ...)` has started is returned without sleeping out the timeout. Asking for more prints than will arrive fails after the timeout with the count message. Closing the stand-in releases a waiter immediately with the closed message. `awaitOnlyPrint` rejects a second print exactly as `onlyPrint` does.

@@ -13,7 +13,8 @@
 
 /**
  * A raw-TCP receipt printer on 127.0.0.1:9100 (the port EthernetPrinter always uses): keeps the
- * bytes of each connection as one print.
+ * bytes of each connection as one print. Tests can wait for prints to arrive instead of polling
+ * for them.
  */
 public class NetworkPrinterStandIn implements AutoCloseable {
 
@@ -22,6 +23,8 @@
     private final ServerSocket serverSocket;
     private final List<byte[]> prints = new ArrayList<>();
     private final Thread thread;
+    /** Guarded by {@link #prints}; once set, waiters stop waiting for prints that cannot come. */
+    private boolean closed;
 
     public NetworkPrinterStandIn() throws IOException, InterruptedException {
         serverSocket = bind();
@@ -61,6 +64,8 @@
                 byte[] data = readAll(socket.getInputStream());
                 synchronized (prints) {
                     prints.add(data);
+                    // Wakes every test waiting in awaitPrints for this print.
+                    prints.notifyAll();
                 }
             } catch (IOException e) {
                 // closed
@@ -86,9 +91,43 @@
         }
     }
 
+    /**
+     * Waits until at least {@code count} prints have arrived and returns all of them, in the order
+     * their connections ended. Fails once {@code timeoutMillis} pass without enough prints, or at
+     * once if the stand-in is closed before they arrive.
+     */
+    public List<byte[]> awaitPrints(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (prints) {
+            while (prints.size() < count) {
+                if (closed) {
+                    throw new AssertionError(prints.size() + " prints of " + count + ", printer closed");
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(
+                            prints.size() + " prints of " + count + " after " + timeoutMillis + " ms");
+                }
+                prints.wait(left);
+            }
+            return new ArrayList<>(prints);
+        }
+    }
+
     /** The bytes of the only print so far, read as text in the given charset. */
     public String onlyPrint(String charset) {
-        List<byte[]> all = prints();
+        return decodeOnly(prints(), charset);
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} for the first print, then returns it as text in the given
+     * charset; fails like {@link #onlyPrint(String)} if more than one print has arrived by then.
+     */
+    public String awaitOnlyPrint(String charset, long timeoutMillis) throws InterruptedException {
+        return decodeOnly(awaitPrints(1, timeoutMillis), charset);
+    }
+
+    private static String decodeOnly(List<byte[]> all, String charset) {
         if (all.size() != 1) {
             throw new AssertionError(all.size() + " prints");
         }
@@ -97,6 +136,11 @@
 
     @Override
     public void close() throws IOException {
+        synchronized (prints) {
+            closed = true;
+            // Waiters give up now instead of sitting out their timeout.
+            prints.notifyAll();
+        }
         serverSocket.close();
     }
 }
